On the follow screen, which tab belongs to which list is written down separately for building the pages, for handling tab clicks and for the number callers pass in. Adding or reordering a list means matching several places by hand, and moving a tab would change what the callers' numbers open. A number outside 0 to 2 also opens a page with no tab marked. Please keep the pairing in one place, so that a number always means the same list. An unknown number should open the persons list with its tab marked. Numbers 0, 1 and 2 must behave as today.

The screen is a row of tabs over a pager, and everything depends on one agreement: which tab, which page and which fragment belong together. At present that agreement is never stated as a single thing. The tabs array sets it by listing tab_persion, tab_xj and tab_boke in order, the loop relies on it by using the same index for the factory entry, and the switch in onClick states it again with the literals 0, 1 and 2. The comments have to explain that these orders coincide, which is a sign that the code does not say it.

The number a caller passes is tied to the same order. The type extra goes straight into setCurrentItem, so it is a pager position and nothing more. The main screen starts this one with 1 and with 2, and what it means is surely a particular list, not the second or third slot. If someone moved the boke tab to the front, type 2 would open a different list, although nothing at the calling side had changed.

There is also a visible fault at the edges of that number. The pager limits an item index to the pages it has, while selectTab marks nothing for a position outside 0 to 2. Take type 7: the pager settles on index 2, the last page, and selectTab(7) then leaves all three tabs unmarked. Take type -1: the pager shows index 0, and again no tab is marked. Even if the page listener marks the right tab while the item is being set, the direct selectTab(type) call comes afterwards and clears it.

I want one small private type that holds the pairing, and an enum fits well. Each constant stands for one list and carries the tab's view id and the type number, and the order of the constants is the order on screen. Position is then simply the ordinal. The type stays a separate field, because it has to survive a reordering: it is both the number callers use and the index at which the fragment sits in AttentionFragmentFractory, and neither of those should move when a tab does.

A lighter option is to name 0, 1 and 2 as constants and use them in the switch. That makes the literals readable but still leaves three places to keep in step, and it keeps type and position as the same number. Another is to keep the array and look up positions in it, which helps the click handling but does nothing for callers. Making the enum public and letting startAttentionActivity accept it would be tidy, but the int signature is in use by callers and works, so I leave it as it is and keep the enum private.

For the starting page I translate the type through a lookup on the enum and use the resulting position for both setCurrentItem and selectTab. Since both calls receive the same valid position, the page shown and the tab marked cannot disagree. With type 1, the present lines set item 1 and mark tab 1; the new lines find XJ, whose ordinal is 1, and do exactly the same. With type 7, the new lines find no match, fall back to PERSONS, set item 0 and mark tab 0.

That fallback deserves a moment, because it changes which page an oversized number opens: the last one today, the persons list afterwards. Marking whatever page the pager happens to land on would fix the missing mark too, but then 7 would mean the boke list only because that list is last, which is the dependence on order I am trying to remove. A missing extra already goes to page 0, which is the persons list, so an unknown number joins a rule that exists. I return PERSONS by name instead of the first constant, so both cases stay with that list even if the order changes, and the default given to getIntExtra refers to the same constant.

Building the pages becomes a walk over the enum's values. For each page I take the fragment at its type, look up its tab by id and register the click listener, storing the tab at the same index. With the current constants this takes entries 0, 1 and 2 and stores the tabs in the same order as now. I keep calling initFragmentFractory() on each pass. Calling it once might be cheaper, but whether the result is the same depends on how the factory builds its list, which still has to be checked and is a separate matter.

The offscreen limit is a further copy of the page count. Its comment says that 2 is right because there are three pages, so I derive it as the page count less one. It still comes to 2 today, and a fourth list would then be kept alive along with the others without anyone remembering to raise the number.

In onClick the back button is the only view that is not a tab, so I deal with it first and return. For the rest I compare the clicked view with the entries of tabs and move the pager to the matching index. A view that is neither does nothing, just as a switch without a default does. The page listener continues to update the marks, so I still do not call selectTab from there. The result is that onClick contains no tab id and no page number at all.

Several comments have to follow. The class comment lists the numbers, which now belong to the enum. The note on startAttentionActivity speaks only of a missing extra and of page 0, so it should cover unknown types and name the list. The one on selectTab speaks of positions 0 to 2 and can describe the rule without a count.

A test should start the screen with 0, 1 and 2 and check the pager's current item and that exactly one tab, the matching one, is selected. It should do the same with no extra, with 7 and with -1, expecting item 0 and the persons tab each time. Clicking each tab in turn should move the pager to that tab's index, and clicking back should finish the activity.

@@ -24,16 +24,50 @@
 import java.util.List;
 
 /**
- * "我的关注": the three follow lists of AttentionFragmentFractory (0 persons, 1 XJ, 2 boke) in a
- * pager. The type passed in is the page shown first.
+ * "我的关注": the follow lists of AttentionFragmentFractory in a pager, one per Page. The type
+ * passed in picks the list shown first.
  */
 public class AttentionActivity extends BaseFrameActivity<GankIOBean> implements View.OnClickListener {
+    /**
+     * The follow lists from left to right. The order of the constants is the order of the tabs and
+     * of the pager, so the ordinal of a page is its position in both.
+     */
+    private enum Page {
+        PERSONS(0, R.id.tab_persion),
+        XJ(1, R.id.tab_xj),
+        BOKE(2, R.id.tab_boke);
+
+        /**
+         * The number callers pass for this list, and the index of its fragment in
+         * AttentionFragmentFractory. It belongs to the list and not to its position.
+         */
+        final int type;
+        final int tabId;
+
+        Page(int type, int tabId) {
+            this.type = type;
+            this.tabId = tabId;
+        }
+
+        /**
+         * The page for a type passed by a caller; an unknown type gives the persons list.
+         */
+        static Page ofType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return PERSONS;
+        }
+    }
+
     private ViewPager viewPager;
     private TextView[] tabs;
 
     /**
-     * Callers start the screen through this so that the "type" extra is set; a missing extra falls
-     * back to page 0.
+     * Callers start the screen through this so that the "type" extra is set; a missing extra or an
+     * unknown type falls back to the persons list.
      */
     public static void startAttentionActivity(Context context, int type) {
         Intent intent = new Intent(context, AttentionActivity.class);
@@ -56,20 +90,21 @@
         super.initChildView();
         ((TextView) findViewById(R.id.title_name)).setText("我的关注");
         findViewById(R.id.back).setOnClickListener(this);
-        // The tab order is the page order: index i in this array is page i in the pager and
-        // fragment i from the factory.
-        tabs = new TextView[]{(TextView) findViewById(R.id.tab_persion), (TextView) findViewById(R.id.tab_xj), (TextView) findViewById(R.id.tab_boke)};
+        // Tabs and fragments are both filled in the order of Page, so index i is the same page in
+        // the tabs array and in the pager.
+        Page[] pages = Page.values();
+        tabs = new TextView[pages.length];
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
-            // initFragmentFractory() is called on each pass and entry i taken, so entries 0 to 2
-            // are used, one per tab.
-            fragments.add(AttentionFragmentFractory.initFragmentFractory().get(i));
+        for (int i = 0; i < pages.length; i++) {
+            // initFragmentFractory() is called on each pass and only this page's entry taken.
+            fragments.add(AttentionFragmentFractory.initFragmentFractory().get(pages[i].type));
+            tabs[i] = (TextView) findViewById(pages[i].tabId);
             tabs[i].setOnClickListener(this);
         }
         viewPager = (ViewPager) findViewById(R.id.attention_vp);
-        // A limit of 2 with three pages keeps both other pages alive whichever page is shown, so
-        // switching tabs does not rebuild a list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all other pages alive whichever page is
+        // shown, so switching tabs does not rebuild a list.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new CusPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,14 +113,15 @@
             }
         });
         // The starting tab is marked directly instead of relying on the page listener for the
-        // first item. selectTab marks a tab only when type is 0, 1 or 2.
-        int type = getIntent().getIntExtra("type", 0);
-        viewPager.setCurrentItem(type);
-        selectTab(type);
+        // first item. Pager and tabs get the same valid position, so they agree for any type.
+        int type = getIntent().getIntExtra("type", Page.PERSONS.type);
+        int position = Page.ofType(type).ordinal();
+        viewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
     /**
-     * For a position from 0 to 2, exactly one tab is selected; for any other position, none is.
+     * Selects the tab of the page at this position and deselects all others.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
@@ -95,21 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to pages 0, 1 and 2. The page listener then updates the tab marks, so this
-        // switch does not call selectTab itself.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tab_persion:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_xj:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_boke:
-                viewPager.setCurrentItem(2);
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // The index of a tab is the position of its page. The page listener then updates the tab
+        // marks, so selectTab is not called here.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                viewPager.setCurrentItem(i);
+            }
         }
     }
 
